Report parameters for an app row are rebuilt from scratch every time the reporting layer asks for them. Each request allocates a full-size hash map for only three entries and formats the model's app id into a new string, even though the id almost never changes for a given row. The reporting layer probably asks for these values far more often than the row is clicked, so this churn adds up during list scrolling. The per-request cost should drop while callers keep getting exactly the same keys and values.

Today `getExtraParams` starts with `new HashMap()` and then puts at most three entries. These are `tma_st_appid` when `model` is non-null, plus `tma_st_extradata` and `tma_st_other_extradata`. The app id entry is produced by `Long.toString(this.model.appId)`, so every call allocates a fresh string for a value that belongs to the row's model. The model is held in a `final` field of the listener.

The cost of a single call is small. The trouble is how often the call probably happens. Together with `getSlotId`, this method is the listener's contribution to the reporting layer, which probably collects it for exposure as well as click reports. Under that assumption it runs repeatedly while a list is on screen, and the allocations become steady garbage on the UI thread during scrolling.

There are two separate costs. The first is the map. A default `HashMap` sizes its table for sixteen buckets on the first put, even though this map never holds more than three entries. A capacity of four with the default 0.75 load factor gives a threshold of three. All entries fit without a resize, and the table is a quarter of the size. I keep this as a named constant with a comment, so the link between the capacity and the entry count stays obvious if someone adds a fourth parameter.

The second cost is the id text. `model` is final, but `SimpleAppModel.appId` is probably a plain mutable field. Formatting the string once in the constructor could therefore go stale, and it would also move the work into row binding, which is probably hotter still. Instead I remember the text together with the id it was produced from, and reuse it only while `model.appId` still equals that id. When the id changes, the text is produced again. The returned value is always equal to what `Long.toString` gives today; it may simply be the same instance as on the previous call. Whether the text has been produced yet is marked by a null `appIdText`, not by the remembered id. That way an app id of 0 is still handled correctly on the first call.

I leave the other two values alone. `String.valueOf(this.adapter.scene)` and `String.valueOf(this.adapter.otherExtraData)` read adapter state that can change between calls, and their types are not fixed in these lines. Remembering them would mean guessing at their semantics. The app id is the one value that clearly belongs to this row. `onTMAClick` also stays as it is, since it runs once per click and is not the repeated path.

Reporting might happen off the main thread. The id and its text are two fields that must stay paired, so the small helper that maintains them is `synchronized`. Without a lock, a reader could see a new id with an old text. The lock is uncontended in the normal case, and that is far cheaper than the allocation it saves.

Two examples show the behaviour. With `appId` 123456789, the present code returns a new map with a sixteen-bucket table and a new "123456789" string on every call. The new code returns a map with a four-bucket table. On the first call it holds a freshly made "123456789"; on later calls it holds that same string instance. If the model's id is then changed to 42, the next call yields "42" exactly as before, and that text is remembered in turn. With a null model, neither version puts `tma_st_appid`, and the helper is never reached.

A test should pin down a few things. Repeated calls must return maps equal to what the present code yields, with the same three keys. The `tma_st_appid` value must be the identical instance across calls while the id is unchanged. Changing `model.appId` must produce the new text. A null model must still omit the key, and an id of 0 must give "0" on the first call.

@@ -23,10 +23,29 @@
     final SimpleAppModel model;
     final int position;
 
+    // getExtraParams puts at most three entries; a capacity of four holds them without a resize.
+    private static final int EXTRA_PARAMS_CAPACITY = 4;
+
+    // Text form of model.appId, reused while the id still equals appIdTextFor.
+    private long appIdTextFor;
+    private String appIdText;
+
     AppItemClickListener(AppAdapter adapter, SimpleAppModel model, int position) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+    }
+
+    // Report params are probably requested far more often than the row is clicked, so the id
+    // text is formatted once and reused until the model's app id changes.
+    private synchronized String getAppIdText(long appId) {
+        String text = this.appIdText;
+        if (text == null || this.appIdTextFor != appId) {
+            text = Long.toString(appId);
+            this.appIdTextFor = appId;
+            this.appIdText = text;
+        }
+        return text;
     }
 
     @Override
@@ -55,9 +74,9 @@
 
     @Override
     public Map getExtraParams() {
-        HashMap params = new HashMap();
+        HashMap params = new HashMap(EXTRA_PARAMS_CAPACITY);
         if (this.model != null) {
-            params.put("tma_st_appid", Long.toString(this.model.appId));
+            params.put("tma_st_appid", getAppIdText(this.model.appId));
         }
 
         params.put("tma_st_extradata", String.valueOf(this.adapter.scene));
